The download progress snack bar never goes away. Once the first progress report shows it, the bar stays on screen after the download finishes. Because the "shown" state is never cleared, a later download reuses stale state instead of starting a fresh bar. Out-of-range reports are passed straight through to the bar, and a repeated final report has nothing sensible to do.

The bar should disappear when the download completes, and the next download should get its own bar. Progress should stay within the bar's range. There should also be a way to take the bar down when a download stops early.

Right now showDownloadProgress has a one-way life cycle. On the first call, downloadBarShown is false, so it builds a horizontal SnackProgressBar with the downloading message and turns the percentage on. It shows the bar through snackBarManager with a duration of -2 and sets the flag to true. Every call, the first included, then passes the raw progress to setProgress. Nothing in the file ever sets downloadBarShown back to false, and nothing ever dismisses the bar.

That causes two problems. The first is that the bar outlives the download. The -2 duration probably asks the snack bar library for an indefinite bar, so reaching 100 leaves it sitting at the bottom of the main layout until something else pushes it away. The second is that the flag sticks. A second download in the same activity, for example a retry, skips the creation branch and only calls setProgress. If the old bar is still up, its percentage jumps backwards. If it was pushed away in the meantime, the new progress goes to a bar that is no longer there.

Take the calls 10, 40 and 100 today. The first creates the bar and shows 10, the second shows 40, and the third shows 100, after which the bar stays indefinitely. A later call with 5 only sets 5 on whatever the manager still holds.

With the fix, the same sequence creates the bar at 10 and updates it to 40. The call with 100 sets 100, dismisses the bar and clears the flag. A later call with 5 then builds and shows a fresh bar at 5, which is what a new download should look like.

Completion needs a definition. The progress bar of a horizontal SnackProgressBar is probably on the ordinary default maximum of 100, and the existing javadoc examples already treat the value as a percentage (10, then 40). So I treat 100 as done and keep it in a private constant, so the comparison and the clamp share one number.

Clamping comes next. A reporter that overshoots, say 120, or reports a negative value would pass it straight to setProgress today. The percentage text would then probably show a value the bar cannot reach. I pull the value into 0..100 before it is used. A call with 120 becomes 100 and completes the bar; a call with -3 shows 0.

I also have to decide what happens when a completion report arrives while no bar is showing. This happens when the final callback fires twice, or when the very first report is already 100. Under the new rules the second 100 would find the flag false, build a bar, set 100 and dismiss it at once, which is a visible flash for nothing. So when no bar is up and the clamped value is complete, the method returns early. The one case that changes for callers is a download whose first report is already 100: it no longer leaves a bar at 100% on screen, and it shows nothing instead.

Dismissing and resetting belong together, so I put them in one small public method that does both. It does nothing when no bar is up, which keeps a stray call from dismissing some unrelated snack bar the manager might be showing. The completion path calls it. The update install listener, which today reaches the screen by casting the activity's view to MainScreen, can call it too when a download fails or is cancelled. That second use is why the method is public rather than folded into showDownloadProgress. I rely on the manager's dismiss to take down the bar it is currently showing. This is probably true, since it is the counterpart of the show call already used here, but it still has to be checked that no other snack bar shares this manager at the time.

I considered listening for the bar's dismissal through the manager, so that the flag also resets when the bar is swiped away or replaced. That would depend on callback signatures that differ between versions of the library and that nothing in this class uses yet. The completion and explicit hide paths fix the concrete defect with calls the file already makes, so I leave listening out.

The existing call sites keep compiling unchanged. showDownloadProgress keeps its name, its int parameter and its void return, and downloadBarShown stays a public boolean. Its meaning widens from "ever shown" to "currently shown". The comments have to follow: the class header, the field's javadoc, the example javadoc on the method, and the note where the manager is created, since dismissal now depends on it as well.

A test should pin down several things. After 10, 40 and 100, dismiss is called once and the flag is false. A following call with 5 calls show again. A repeated 100 with no bar up calls neither show nor dismiss. A value of 150 is passed on as 100 and completes, and -1 is passed on as 0. The hide method, called with no bar showing, leaves the manager untouched.

@@ -3,7 +3,9 @@
  * toolbar as action bar, wires a hamburger toggle to the drawer, fills the drawer's account header
  * and slider, and creates a snack-bar manager on the root layout. The steps run in this order
  * because each later one uses views or the action bar set up before it. After construction,
- * showDownloadProgress drives a single progress snack bar through the downloadBarShown flag.
+ * showDownloadProgress drives one progress snack bar per download through the downloadBarShown
+ * flag: the bar is dismissed and the flag cleared when progress reaches completion or when
+ * hideDownloadProgress is called, so the next download starts with a fresh bar.
  */
 package app.main;
 
@@ -37,10 +39,14 @@
     public final MaterialDrawerSliderView drawerSlider;
     public final SnackProgressBarManager snackBarManager;
     /**
-     * Stays false until the first showDownloadProgress call creates the bar; while it is true,
-     * calls only update the progress.
+     * False while no download bar is on screen. The first showDownloadProgress call of a download
+     * creates the bar and sets it; while it is true, calls only update the progress. It becomes
+     * false again once the bar is dismissed on completion or by hideDownloadProgress.
      */
     public boolean downloadBarShown;
+
+    /** Progress value at which a download counts as complete; reports are clamped to 0..this. */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     public final ActionBarDrawerToggle drawerToggle;
     public final AccountHeaderView profileHeader;
@@ -133,24 +139,52 @@
             }
         }
 
-        // Created last, on the root layout; showDownloadProgress depends on it.
+        // Created last, on the root layout; showDownloadProgress and hideDownloadProgress depend
+        // on it.
         this.snackBarManager = new SnackProgressBarManager(mainLayout, activity);
     }
 
     /**
      * For example, a first call with 10 creates and shows the bar, sets the flag and sets progress
-     * to 10. A next call with 40 only sets 40.
+     * to 10. A next call with 40 only sets 40. A call with 100 sets 100, dismisses the bar and
+     * clears the flag, so a later call with 5 shows a new bar at 5. Values outside 0..100 are
+     * clamped, and a completion report while no bar is shown does nothing.
      */
     public final void showDownloadProgress(int progress) {
+        // Out-of-range reports are pulled into 0..100 so the percentage never shows a value the
+        // bar cannot reach.
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
         boolean shown = this.downloadBarShown;
         SnackProgressBarManager snackProgressBarManager = this.snackBarManager;
         if (!shown) {
+            if (clamped >= DOWNLOAD_PROGRESS_MAX) {
+                // A completion report with no bar on screen (for example a repeated final
+                // callback) would only flash a new bar and dismiss it again.
+                return;
+            }
             String message = this.activity.getString(R.string.update_message_downloading);
             SnackProgressBar snackProgressBar = new SnackProgressBar(SnackProgressBar.TYPE_HORIZONTAL, message);
             snackProgressBar.setShowProgressPercentage(true);
             snackProgressBarManager.show(snackProgressBar, -2);
             this.downloadBarShown = true;
         }
-        snackProgressBarManager.setProgress(progress);
+        snackProgressBarManager.setProgress(clamped);
+        if (clamped >= DOWNLOAD_PROGRESS_MAX) {
+            // The download is complete; take the indefinite bar down so the next download gets
+            // its own.
+            hideDownloadProgress();
+        }
+    }
+
+    /**
+     * Dismisses the download bar and clears downloadBarShown, for example when a download fails or
+     * is cancelled. Does nothing while no download bar is shown.
+     */
+    public final void hideDownloadProgress() {
+        if (!this.downloadBarShown) {
+            return;
+        }
+        this.snackBarManager.dismiss();
+        this.downloadBarShown = false;
     }
 }
